The helper that brings in a second player can only send one burst of events. Each call makes a brand-new client on a fresh queue, so a test cannot have the same rival act again later, for example after the user has reacted. Tests should be able to keep using that same player.

Today otherPlayer opens a connection and builds a queue name from "qother" plus System.nanoTime(). It declares that queue with an x-expires of 60000 ms, publishes each event/data pair to c.RMQPlayEx under the routing key Events.Request + "." + queue, and closes the connection. The queue name exists only inside the method. A second call, say otherPlayer(Events.JoinTable, "{\"SeatIndex\":2}"), therefore comes from a new queue that never signed up. The server probably tells clients apart by that routing key, so the rival who signed up in the first call can never send anything again.

I want otherPlayer to return the queue name it made, and I want a second helper, otherPlayerAgain(queue, eventsAndData...), that publishes more events under that same name. An overload otherPlayer(String queue, String...) is the shape the code first suggests, but it would clash with the existing varargs signature. Java would find every all-String call ambiguous between the two forms, and existing calls such as the tournament test's otherPlayer(Events.Signup_Process, ...) would no longer compile. A distinct name avoids that. Changing the return type from void to String is harmless, because every current caller uses otherPlayer as a statement and ignores the result.

The connection and publish code moves unchanged into otherPlayerAgain. otherPlayer only makes the name, delegates, and returns it. Declaring an existing queue again with the same arguments (non-durable, non-exclusive, x-expires 60000) is idempotent in RabbitMQ, so the second call keeps the queue alive instead of failing. The x-expires comment is rewritten because it no longer sits next to the nanoTime line. The closing comment that the queue stays until it expires still holds.

Example: otherPlayer(Events.Signup_Process, "{\"User_Name\":\"Rival\"}") now returns something like "qother123…". A later otherPlayerAgain("qother123…", Events.JoinTable, "{\"SeatIndex\":2}") publishes under Events.Request + ".qother123…", the same key the signup used. Before, the second event went out under a different, unknown queue. A queue name that did not come from otherPlayer still just gives a fresh, unsigned client, as before. A test that lets the rival join and then act again would pin this down.

@@ -261,8 +261,19 @@
 		return table;
 	}
 
-	/* Another player, on a queue of its own, sends its events (event, data, ...) straight to the stand-in. */
-	static void otherPlayer(String... eventsAndData) throws Exception {
+	/*
+	 * Another player, on a queue of its own, sends its events (event, data, ...) straight to the stand-in. The
+	 * queue's name is returned, so the same player can send more events later with otherPlayerAgain.
+	 */
+	static String otherPlayer(String... eventsAndData) throws Exception {
+		// The nanoTime suffix gives each call a new queue name, and so a new player.
+		String queue = "qother" + System.nanoTime();
+		otherPlayerAgain(queue, eventsAndData);
+		return queue;
+	}
+
+	/* The player on the queue otherPlayer returned sends more events (event, data, ...) to the stand-in. */
+	static void otherPlayerAgain(String queue, String... eventsAndData) throws Exception {
 		C c = C.getInstance();
 		ConnectionFactory factory = new ConnectionFactory();
 		factory.setHost(c.RMQHost);
@@ -271,9 +282,8 @@
 		factory.setPassword(c.RMQP);
 		Connection connection = factory.newConnection();
 		Channel channel = connection.createChannel();
-		// The nanoTime suffix gives each call a new queue name; x-expires makes RabbitMQ delete
-		// the queue after 60000 ms unused, as nothing deletes it here.
-		String queue = "qother" + System.nanoTime();
+		// x-expires makes RabbitMQ delete the queue after 60000 ms unused, as nothing deletes it
+		// here; declaring it again with the same arguments keeps the same queue.
 		channel.queueDeclare(queue, false, false, false, Collections.<String, Object>singletonMap("x-expires", 60000));
 		// Arguments come in pairs, the event name and then its JSON data, so the count must be
 		// even.
